The cart badge on the search bar does not survive a search. If the bar was given a count while the bag count is zero or not loaded, cancelling the search brings back the cart image but not the badge. A count that arrives during a search also makes the hidden cart take up space again. Repeated setCartAmount calls that follow the bag pile up observers.

After a search, cart and badge should return with the latest count the bar was given, zero included. During a search they should take no space. Only the latest request to follow the bag should stay active.

The cart image and its badge are two views that should always share one fate: both shown while the bar is in its normal state, both out of the way while the user types. At present three different pieces of code decide that, and they disagree. The focus callback hides them one way and brings them back another, and setCartAmount(int, listener) has its own rules for both states.

When search gains focus, the callback sets both views to GONE if isShowCartImg is true. When focus leaves, it sets the cart image to VISIBLE at once but does not touch the badge directly. It registers an observer on the bag count instead, and that observer only makes the badge visible when the count is above zero. The badge's return therefore depends on a source that may have nothing to do with what the bar was showing before.

That matters because setCartAmount(int, listener) accepts any number from its caller. Say a screen passes 3 while the bag count is 0. The badge reads "3" and is visible. The user taps the search box, both views go GONE, then cancels. The image returns, the observer receives 0, and the badge stays hidden. The same happens with a null count, because the observer returns early, and when the activity is not a LifecycleOwner, because then no observer is registered at all.

The zero case is inconsistent even when the bag drives everything. setCartAmount makes the badge visible for a count of 0, and its own comment says so. After one search and cancel, the observer from the focus callback refuses to show that same 0. A later delivery through setCartAmount would make it visible again. The badge thus appears or disappears depending on whether somebody has searched, which is no rule a user could make sense of.

There is a quieter mismatch during the search itself. The callback chooses GONE, so the cart gives up its space. If a new count arrives while the box has focus, the else branch in setCartAmount sets both views to INVISIBLE, and an invisible view still takes part in layout. A count update can therefore reserve room for a cart nobody can see, at the moment the bar is meant to give that room away.

The root cause is that visibility is worked out from events rather than from state. The bar already holds what it needs: isShowCartImg says a cart has been set up, isSearchHasFocus says whether a search is running, and the badge text holds the last count given. I want one private method, updateCartViews, that reads the two flags and sets both views to GONE or VISIBLE. The focus callback and setCartAmount(int, listener) then both call it.

With that in place, the bag observer in the focus callback has no job left. It never wrote the count into the badge; it only switched visibility. Since setCartAmount keeps the text current even during a search, leaving the search only needs to show the views again. I considered keeping the observer and relaxing its check to allow zero, but that would still fail for null counts and for contexts without a lifecycle, and it would still consult the bag when the caller supplied its own number.

For zero I have to pick a side, and I keep what setCartAmount does today: the badge shows "0". Hiding it everywhere would also be consistent, but it would change what every screen with an empty bag sees on first display, not just after a search. The narrower promise is that cancelling a search puts the bar back with the latest count it was given. If an empty badge turns out to be unwanted, there is now a single place in which to decide that.

The other half of the problem is registration. Both setCartAmount() and setCartAmount(View.OnClickListener) add a fresh observer on every call and keep no reference to it. A screen that calls either of them again, say each time it comes back to the front, ends up handling every bag change several times over, each time replacing the click listener. The utility that sets up the bar for an activity already uses the variant without arguments, so this path is in regular use.

The field mBagCountObserver already exists for the remove-then-add pattern in the focus callback, so I reuse it for these two methods through a small helper, observeBagCount. It removes the previous observer if there is one, stores the new one and registers it on the activity. A flag that skips the second registration would be shorter, but it would keep the first listener when a caller later passes a different one. Replacing lets the latest call win, which should also be the final result today, since observers are notified in the order they were added.

Taking the first example through the new code: 3 is given, the text is "3" and both views are VISIBLE. Search gains focus and both go GONE. If 4 arrives meanwhile, the text becomes "4" and the views stay GONE, where the present code would turn them INVISIBLE. On cancel both become VISIBLE and the badge reads "4", whatever the bag count holds. For a bag-driven 0, the badge reads "0" before and after the search instead of vanishing.

Some conditions have to stay as they are. While isReady2Search is false, the callback still returns before anything changes, so the cart is not touched either. If no amount was ever set, isShowCartImg is false and the new method returns without altering either view, so bars without a cart keep whatever visibility they have. Null counts from the bag are still skipped, and an activity that is not a LifecycleOwner still gets no bag observer.

One thing does go away for callers: a bar fed only by explicit amounts no longer starts watching the bag after its first search. That observer could only reveal the badge, never correct its number, so I see nothing useful being lost. loadBagCount is probably a plain accessor for shared live data; if calling it also triggers a refresh, that side effect on leaving a search would disappear, and this still has to be checked. Several comments, including the class description, mention the renewed observation and need rewording.

Tests should pin the state table rather than the mechanics. Give an amount of 3 with a bag count of 0, focus and cancel, and expect both views visible with the text "3"; repeat with an amount of 0. Update the amount during focus and expect GONE, then the new text after cancel. Call setCartAmount() twice and check that one bag change is handled once, then switch to the listener variant and check that a tap reaches that listener. A bar with no amount set should pass through a search with its cart views unchanged.

@@ -2,7 +2,7 @@
  * Custom top bar that switches between a search box and a row of menu icon, title, right-hand
  * image and cart badge. After inflation, onFinishInflate binds the child views and hooks search
  * focus. Gaining focus hides the left container, cart and right image and shows a Cancel text.
- * Losing focus restores them and re-observes the bag count. Flags such as isSearchHasFocus,
+ * Losing focus restores them, with the last cart amount. Flags such as isSearchHasFocus,
  * isShowCartImg, isShowRightImg and mAlph carry state between the focus callback, the cart setters
  * and the scroll-driven alpha methods, while icon and text colours follow AppStyleManager's
  * navigation colours through LiveData observers tied to a lifecycle owner.
@@ -69,8 +69,8 @@
   private boolean isShowRightImg = false;  //是否显示右边的图片
   private TextView mHomeTextView; //搜索框左边home文字
   /**
-   * Last focus state accepted by the focus callback; setCartAmount and the bag-count observer read
-   * it to decide whether the cart and badge may show.
+   * Last focus state accepted by the focus callback; updateCartViews reads it to decide whether
+   * the cart and badge may show.
    */
   boolean isSearchHasFocus = false;
   FocusChangeListener focusChangeListener;
@@ -88,12 +88,13 @@
    */
   private int mAlph = 255; //整体透明度
   /**
-   * Set by setCartAmount(int, listener); from then on the focus callback hides and restores the
-   * cart image.
+   * Set by setCartAmount(int, listener); from then on updateCartViews hides and restores the cart
+   * image and its badge.
    */
   private boolean isShowCartImg = false; //是否显示购物车
   /**
-   * Kept so the focus callback can remove its previous bag-count observer before adding a new one.
+   * The bar's only bag-count observer, kept so observeBagCount can remove it before adding the
+   * next one.
    */
   private Observer<Integer> mBagCountObserver;
   /**
@@ -179,15 +180,12 @@
           return;
         }
         isSearchHasFocus = hasSearchFocus;
+        updateCartViews();
         if (hasSearchFocus) {
           leftContainer.setVisibility(GONE);
 
           textView.setVisibility(VISIBLE);
 
-          if(isShowCartImg){
-            mCart_img.setVisibility(GONE);
-            mCartAmountTextView.setVisibility(GONE);
-          }
           if (isShowRightImg) {
             mRightImageView.setVisibility(GONE);
           }
@@ -198,28 +196,6 @@
           textView.setVisibility(INVISIBLE);
 
           leftContainer.setVisibility(VISIBLE);
-
-          if(isShowCartImg){
-            mCart_img.setVisibility(VISIBLE);
-            Activity activity=ContextExtensionsKt.getActivity(getContext());
-            if(activity instanceof LifecycleOwner){
-              // Each loss of focus replaces the earlier observer on the bag count. The badge is only
-              // ever shown here when the count is above zero and search has no focus; a null or
-              // zero count leaves it hidden.
-              if(mBagCountObserver != null){
-                BagManager.get().loadBagCount().removeObserver(mBagCountObserver);
-              }
-              mBagCountObserver = cartAmount -> {
-                if(cartAmount==null || isSearchHasFocus){
-                  return;
-                }
-                if(cartAmount > 0){
-                  mCartAmountTextView.setVisibility(VISIBLE);
-                }
-              };
-              BagManager.get().loadBagCount().observe((LifecycleOwner)activity, mBagCountObserver);
-            }
-          }
           if (isShowRightImg) {
             mRightImageView.setVisibility(VISIBLE);
           }
@@ -729,17 +705,14 @@
    * 购物车监听
    */
   public void setCartAmount(){
-    // Each call adds another bag-count observer on the activity; null counts are skipped, and
-    // every other count goes through setCartAmount(int) with its default click.
-    Activity activity=ContextExtensionsKt.getActivity(getContext());
-    if(activity instanceof LifecycleOwner){
-      BagManager.get().loadBagCount().observe((LifecycleOwner)activity, dataBag -> {
-        if(dataBag==null){
-          return;
-        }
-        setCartAmount(dataBag);
-      });
-    }
+    // Null counts are skipped, and every other count goes through setCartAmount(int) with its
+    // default click.
+    observeBagCount(dataBag -> {
+      if(dataBag==null){
+        return;
+      }
+      setCartAmount(dataBag);
+    });
   }
 
   /**
@@ -747,15 +720,12 @@
    */
   public void setCartAmount(View.OnClickListener linstener){
     // Same as setCartAmount() but passes the caller's listener with every update.
-    Activity activity=ContextExtensionsKt.getActivity(getContext());
-    if(activity instanceof LifecycleOwner){
-      BagManager.get().loadBagCount().observe((LifecycleOwner)activity, dataBag -> {
-        if(dataBag==null){
-          return;
-        }
-        setCartAmount(dataBag,linstener);
-      });
-    }
+    observeBagCount(dataBag -> {
+      if(dataBag==null){
+        return;
+      }
+      setCartAmount(dataBag,linstener);
+    });
   }
 
   public void setCartAmount(int amount, View.OnClickListener listener) {
@@ -773,16 +743,36 @@
     }else{
       mCartAmountTextView.setText(amount + "");
     }
-    // Unlike the focus callback's observer, this shows the badge even for a count of 0; while
-    // search has focus both views become INVISIBLE and keep their space.
-    if(!isSearchHasFocus){
-      if(mCartAmountTextView.getVisibility() != View.VISIBLE){
-        mCartAmountTextView.setVisibility(View.VISIBLE);
-      }
-      mCart_img.setVisibility(View.VISIBLE);
-    }else{
-      mCart_img.setVisibility(View.INVISIBLE);
-      mCartAmountTextView.setVisibility(View.INVISIBLE);
+    // The text is updated even during a search, so leaving the search shows the latest count.
+    updateCartViews();
+  }
+
+  /**
+   * Only place that decides whether the cart image and badge show. Both are GONE while search has
+   * focus and VISIBLE otherwise, also for a count of 0; before any amount is set they are left
+   * alone.
+   */
+  private void updateCartViews() {
+    if(!isShowCartImg){
+      return;
+    }
+    int visibility = isSearchHasFocus ? GONE : VISIBLE;
+    mCart_img.setVisibility(visibility);
+    mCartAmountTextView.setVisibility(visibility);
+  }
+
+  /**
+   * Follows the bag count with the given observer, which replaces the one from any earlier call.
+   * Does nothing when the activity is not a LifecycleOwner.
+   */
+  private void observeBagCount(Observer<Integer> observer) {
+    Activity activity=ContextExtensionsKt.getActivity(getContext());
+    if(activity instanceof LifecycleOwner){
+      if(mBagCountObserver != null){
+        BagManager.get().loadBagCount().removeObserver(mBagCountObserver);
+      }
+      mBagCountObserver = observer;
+      BagManager.get().loadBagCount().observe((LifecycleOwner)activity, mBagCountObserver);
     }
   }
 
